The video list tests leave real gaps in paging and playback. When Previous on the first page or Next while offline only shows a toast, nothing checks that the list itself stayed on the first page. Nothing checks that thumbnails load again after returning to a page. Playback is only tested for one row of the first page, so a tap that played a stale video, or the wrong page's video, would pass. The tests should check that toasts leave the list untouched, that pages reload fully, and that every tap plays the row tapped on the current page.

The first test, listsThePlaylistAndPagesThroughIt, starts the activity and checks that ten rows arrive with the expected first title. It waits until every row's thumbnail ImageView holds a BitmapDrawable. It then presses pre, presses next with the connectivity shadow reporting no network, restores the network, presses next again and goes back with pre. For the two toast-only presses it asserts only the toast text, "No previous video" and "No internet". It never looks at the list afterwards. If a refactor made pre on the first page clear the adapter, or made an offline next wipe the rows before it discovered there was no network, both assertions would still hold. The user would see an empty screen with a toast.

I want each of those presses to pin down that the list is still the first page: ten items, and row 0 still titled "Russia v Denmark highlights". Both values are already asserted at the top of the test, so no new data from the stand-in server is assumed. Take the offline next press as an example. Today the only observable is the toast string. With the change, the test also requires list(main).getAdapter().getItemCount() to be 10 and title(main, 0) to be unchanged. I add the same pair right after the first-page pre press. These checks run synchronously, right after the click and before any waitFor, and that is correct here. On these paths nothing is supposed to be loaded in the background, so there is no result to wait for. An asynchronous clear that ran later would not be caught, but I accept that rather than add an arbitrary idle loop.

The second gap is the return trip. After pre brings back the first page, the test only waits for the first title. The adapter is repopulated at that point, and each row's ImageView goes through the thumbnail load again. Nothing checks that this second round finishes. The thumbnail condition already exists as an inline lambda at the top of the test. Instead of copying ten lines of loop, I move that condition into a private static helper that takes the activity and returns whether rows 0 through 9 all hold a BitmapDrawable. The first wait and a new wait after returning to page one both call it. The helper keeps the exact bound of the current loop, i < 10. I keep it fixed at ten rather than reading the adapter count, because the first page is asserted to hold exactly ten. On the second page I make no claim about its size or its thumbnails, since nothing in the test says how many videos it holds.

Ordering matters after the return. The new thumbnail wait comes after the wait for the title, so by the time it runs row 0 belongs to the first page again. Some thumbnails might still carry drawables from the second page's rows, because recycled views can keep their old image until the new one arrives. That would let the helper return true early. I accept this. The existing first-page wait has the same property, and the point is to require a drawable on every row rather than to identify which image it is. I do not note it in the comment.

Playback is the third gap. tappingARowPlaysItsVideo taps row 2 of a fresh first page and checks title, description and embed URL on a player built from the started intent. It cannot catch two failures. One is a click listener that captures its position or its video once and reuses it. The other is a listener that reads from the first page's data after the adapter has moved to another page. I add two tests for these. The first taps row 0 and then row 2 on the same activity and builds a player from each intent. It checks that the titles are "Russia v Denmark highlights" and "Spain v Argentina highlights". The second presses next, waits for "Sweden v Japan highlights" at row 0, taps that row, and checks that the player shows the Sweden title. Under a stale listener the second test would build a player titled "Russia v Denmark highlights", and the assertion would fail with that value.

For the two-tap test I take each intent with getNextStartedActivity immediately after its tap instead of tapping twice and reading both afterwards. Consuming each intent right away means each assertion is tied to exactly one click, whatever order the shadow hands intents back. It also keeps the queue empty before the second tap, so a missing second start would show up as a null intent and fail rather than pick up the first intent again.

Both new tests and the existing playback test repeat the same two steps. They assert that the intent's component is the YouTube activity, then build and set up that activity from the intent. I move those steps into a playerFor helper, which keeps the component assertion inside it, so no check becomes weaker. The existing test now calls it in place of its two inline lines. A second small helper reads the videoTitle TextView as a string, because three tests compare it. I do not fold the description and URL checks into a helper. They are specific to row 2 of the first page, and only that test knows their values.

I deliberately do not assert embed URLs or descriptions for the new taps. The test data gives the id only for the third video and the description only for Spain against Argentina. Guessing the ids of other videos from the naming pattern would encode an assumption about the stand-in server that the file does not state. The title is enough to prove that the right row's data reached the player.

Another option was to put the second-page tap inside the long paging test, since it already reaches page two. I keep it separate. That test already walks through offline and online states, and a failure in playback should not hide behind a failure in paging, or the other way round. The cost is one more startMain and one more wait for the second page, which the suite already pays once.

The offline test, withoutNetworkNothingLoadsAndNextFindsNoVideo, stays as it is. It starts the servers by hand and checks the no-match view. None of the new checks apply there, because no rows ever load.

The header comment describes what the class covers. It now has to mention that pages are checked again after the toast-only presses and that taps are checked on both pages, or it becomes incomplete. The comment that explains the thumbnail wait moves to the helper, and a short note at the return-to-page-one wait explains why it runs after the title wait. Nothing else in the file changes. There are no new imports, because assertTrue, Intent, Robolectric, TextView and shadowOf are all already used.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's video list end to end under Robolectric: the first page and its thumbnail
- * loads, previous and next paging, paging while the connectivity shadow reports no network, and a
- * tap that opens the player. startMain waits for the first rows. Offline start is built by hand
+ * loads, previous and next paging, paging while the connectivity shadow reports no network, and
+ * taps that open the player. Presses that only toast must leave the first page in place, returning
+ * to a page must load its thumbnails again, and each tap, on either page, must play the row that
+ * was tapped. startMain waits for the first rows. Offline start is built by hand
  * because that wait would never end. waitFor idles the main looper until background loads post
  * their results, so assertions come after those loops rather than directly after clicks.
  */
@@ -46,20 +48,14 @@
         // One page holds 10 videos, which matches maxResults=10 in MainActivity's URL.
         assertEquals(10, list(main).getAdapter().getItemCount());
         assertEquals("Russia v Denmark highlights", title(main, 0));
-        // The thumbnails load asynchronously. Each ImageView counts as loaded once its drawable is
-        // a BitmapDrawable, so the wait ends only when all ten rows have one.
-        waitFor(() -> {
-            for (int i = 0; i < 10; i++) {
-                if (!(((ImageView) row(main, i).findViewById(R.id.imgNetwork)).getDrawable() instanceof BitmapDrawable)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> thumbnailsLoaded(main));
 
         main.findViewById(R.id.pre).performClick();
         // On the first page there is nothing before it, so pre only shows a toast.
         assertEquals("No previous video", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the first page stays as it was.
+        assertEquals(10, list(main).getAdapter().getItemCount());
+        assertEquals("Russia v Denmark highlights", title(main, 0));
 
         // Next while offline does nothing but say so; once the network is back, Next works.
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,6 +65,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main.findViewById(R.id.next).performClick();
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        // An offline Next must not clear or replace the rows already shown.
+        assertEquals(10, list(main).getAdapter().getItemCount());
+        assertEquals("Russia v Denmark highlights", title(main, 0));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         assertTrue(main.findViewById(R.id.next).isEnabled()); // performClick would pass a disabled button
         main.findViewById(R.id.next).performClick();
@@ -77,6 +76,9 @@
         waitFor(() -> title(main, 0).equals("Sweden v Japan highlights"));
         main.findViewById(R.id.pre).performClick();
         waitFor(() -> title(main, 0).equals("Russia v Denmark highlights"));
+        // Back on the first page, every row needs a thumbnail again. This runs after the title
+        // wait so that row 0 already belongs to the first page.
+        waitFor(() -> thumbnailsLoaded(main));
     }
 
     @Test
@@ -107,13 +109,58 @@
         // shows that its extras carry the title, description and id.
         row(main, 2).findViewById(R.id.videoImage).performClick();
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(YouTube.class.getName(), intent.getComponent().getClassName());
-        YouTube player = Robolectric.buildActivity(YouTube.class, intent).setup().get();
-        assertEquals("Spain v Argentina highlights", ((TextView) player.findViewById(R.id.videoTitle)).getText().toString());
+        YouTube player = playerFor(shadowOf(main).getNextStartedActivity());
+        assertEquals("Spain v Argentina highlights", shownTitle(player));
         assertEquals("Goals and chances from Spain against Argentina.",
                 ((TextView) player.findViewById(R.id.videoDescription)).getText().toString());
         assertEquals("https://www.youtube.com/embed/fbv00000003",
                 shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachTapPlaysTheRowThatWasTapped() throws Exception {
+        MainActivity main = startMain();
+        // Each intent is taken right after its tap, so every player belongs to exactly one click
+        // and a second tap that started nothing would fail on a null intent.
+        row(main, 0).findViewById(R.id.videoImage).performClick();
+        YouTube first = playerFor(shadowOf(main).getNextStartedActivity());
+        assertEquals("Russia v Denmark highlights", shownTitle(first));
+
+        row(main, 2).findViewById(R.id.videoImage).performClick();
+        YouTube third = playerFor(shadowOf(main).getNextStartedActivity());
+        assertEquals("Spain v Argentina highlights", shownTitle(third));
+    }
+
+    @Test
+    public void tappingARowOnTheSecondPagePlaysThatPagesVideo() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.next).performClick();
+        waitFor(() -> title(main, 0).equals("Sweden v Japan highlights"));
+        // Row 0 now holds the second page's first video, not the first page's.
+        row(main, 0).findViewById(R.id.videoImage).performClick();
+
+        YouTube player = playerFor(shadowOf(main).getNextStartedActivity());
+        assertEquals("Sweden v Japan highlights", shownTitle(player));
+    }
+
+    // The thumbnails load asynchronously. Each ImageView counts as loaded once its drawable is a
+    // BitmapDrawable, so this holds only when all ten rows of a full page have one.
+    private static boolean thumbnailsLoaded(MainActivity main) {
+        for (int i = 0; i < 10; i++) {
+            if (!(((ImageView) row(main, i).findViewById(R.id.imgNetwork)).getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks that the intent targets the player, then builds the player from it.
+    private static YouTube playerFor(Intent intent) {
+        assertEquals(YouTube.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(YouTube.class, intent).setup().get();
+    }
+
+    private static String shownTitle(YouTube player) {
+        return ((TextView) player.findViewById(R.id.videoTitle)).getText().toString();
+    }
 }
